The skill description screen in the pause menu pages its text on a global frame clock, not on the time a page has been shown. A freshly opened description can flip away from its first page almost at once, and every later page gets an uneven amount of time. The player cannot turn pages, and nothing shows that more text follows. Paging should give each page a full, steady display time. The confirm keys should turn the page by hand, with auto-paging pausing for a while afterwards. The screen should show which page is up and that more pages exist, as the help screen does.

On the skill screen (state 2, selection 1), `update` turns the page when `frameCounter > 5 && frameCounter % 30 == 0`. `frameCounter` is the menu-wide counter. It starts when the menu is built, keeps running in every state, and wraps only after it passes 100000. `showSkillText` sets `page` back to 0 and works out `pageCount`, but it does not touch `frameCounter`. So the first turn comes whenever the global counter next reaches a multiple of 30. That point has nothing to do with when the text appeared.

Here is an example. The player confirms item 1 when `frameCounter` is 59. The description of slot 0 wraps into, say, five lines at two lines per page, so `pageCount` is 3. On the next frame the counter reaches 60, and on the frame after that the page goes from 0 to 1. The title line and the start of the body were on screen for one frame. Moving the cursor between slots 0 and 1 has the same flaw, because each move reloads the text and resets `page` but not the clock. A player who scrolls back and forth can land on any phase of the 30-frame cycle.

The second gap is control. In state 2 with selection 1, every key goes to `moveCursor`, which handles only -4, -3, -2 and -1 and returns for anything else. Then -7 goes back to the list. Both -6 and -5, the keys that confirm in state 1, do nothing here. A player who reads slowly cannot hold a page or step forward. A player who reads fast has to wait out the timer.

The third gap is feedback. The help screen (selection 5) shows a blinking indicator from `images[20]`, frame 6, at the bottom left whenever `pageCount > 1` or on tab 3. The skill screen clips its text to `linesPerPage` lines and shows nothing else. The player cannot tell whether more text follows or how far along they are.

My fix gives the skill text its own per-page counter, `pageTicks`, in place of the shared `frameCounter`. It counts frames while a page is up and goes back to 0 whenever the page changes or new text loads. When it reaches the dwell time of 30 frames, the page steps forward and wraps from the last page to 0, as the current code does. The 30-frame period stays. Only its starting point moves, so each page now gets a full 30 frames. In the example above, the first page stays up until 30 frames after the confirm, not one frame.

I could instead reset `frameCounter` inside `showSkillText`. That is a smaller change, but `frameCounter` is public and counts for the whole menu. Other code may read it, and resetting it from one screen would change its meaning for everyone else. The `% 30` test would also still have to fight the `> 5` guard. A separate counter keeps the skill-page timing local. `frameCounter` keeps its increment and its wrap at 100000 exactly as now. I only reword its comment, which at present says it drives the auto-paging.

For manual paging, -6 and -5 on the skill screen turn to the next page. I check for them before the call to `moveCursor`. `moveCursor` ignores those keys, so the cursor cannot be affected either way. I turn pages forward only, wrapping from the last page to 0, because both keys act as one confirm in state 1. Giving them different directions here would surprise the player. After a manual turn, auto-paging pauses for an extra 90 frames, held in `holdTicks`, so it does not jump ahead of a player who is reading at their own pace. Each further press restarts the hold. When the hold runs out, the page still has its normal 30 frames before the next automatic turn. So a manual turn leaves the page up for 120 frames unless the player presses again.

Paging should only run when there is real text to page. `draw` shows the description only when `lines != null && cursor < 2`. `showSkillText` returns at once for slots above 1 and leaves the old lines in place. The tick therefore does nothing when `lines` is null, when `cursor > 1`, or when `pageCount` is 1 or less. In those cases it clears both counters. The manual turn has the same guard. Without it, pressing confirm on an empty slot would move `page` through hidden stale text, and the page the player returns to later would be arbitrary. Clearing the counters on empty slots costs nothing, because returning to slot 0 or 1 goes through `showSkillText`, which resets them anyway.

`showSkillText` now resets the two counters next to its existing `page = 0`. Any reload, whether from entering the screen or moving the cursor, starts the first page with a full dwell and no stale hold. Leaving with -7 also clears them. Otherwise a pending hold could carry over into the next visit on a slot above 1, where `showSkillText` returns early. `cursor` and `row` are still kept on exit, as the comment there says.

For feedback I reuse the help screen's blinking indicator. I move the blink test and the `drawFrame` call into a small helper shared by both screens. The help screen keeps its condition, `pageCount > 1 || infoTab == 3`, and the blink on `GameScreen.iFrms % 10 != 0`, so it draws exactly as before. The skill screen shows the indicator only when the text is visible and has more than one page. It also prints a "page/total" counter right-aligned at the right edge of the text box, just above it. I draw that after the full-screen clip is restored, so the `linesPerPage` clip cannot cut it off. The anchor is bottom and right, at `textTop - 2`, so it sits just above the first text line. The grid ends well above `y + 110`, so this probably does not overlap the slots. That still has to be checked on the smallest screen the game targets.

Other code must see no difference. `frameCounter`, `page`, `state`, `selection` and `cursor` keep their names and meaning. `SkillDetailPanel` sets `menu.state` and reads `menu.view`, and `GameView` sets `state` and `cursor` and calls `update`, `draw`, `handleKey` and `release`. None of that changes. The help screen's key handling and `loadHelpText` are not touched. The new fields are private, and the two timing values are private constants.

Some edge cases remain. If `TextUtil.pageCount` returns 0 for empty text, the `pageCount <= 1` guard treats it as one page, so the page never moves and the counter and indicator stay hidden. A very long description wraps cleanly, because the step wraps from `pageCount - 1` back to 0, and `page` can never go negative because it only moves forward. When `lines` is non-null but the cursor is on slot 2 to 5, the tick clears the counters every frame. That is cheap and keeps the state tidy.

A test should pin down the following. After `showSkillText(0)` with three pages, 29 ticks leave `page` at 0 and the 30th moves it to 1, whatever `frameCounter` was at the start. A -5 key moves `page` forward at once and then blocks automatic turns for 90 plus 30 frames. A -6 key on slot 3 leaves `page` unchanged. A -7 key still returns to state 1 with `cursor` kept. With two lines of text and one page, no amount of ticking or confirming changes `page`.

@@ -53,8 +53,8 @@
     public int cursor = 0;
 
     /**
-     * Drives the auto-paging in `update`; it wraps to 0 once it passes 100000, which keeps the `%
-     * 30` test in range.
+     * Counts frames for the whole menu; it wraps to 0 once it passes 100000. The skill text paging
+     * keeps its own per-page count in `pageTicks` instead of reading this value.
      */
     public int frameCounter = 0;
 
@@ -102,6 +102,27 @@
 
     private int pageCount = 1;
     private int page = 0;
+
+    /**
+     * Frames a skill text page stays on screen before `update` turns it automatically.
+     */
+    private static final int PAGE_DWELL = 30;
+
+    /**
+     * Extra frames the automatic paging waits after the player turns a skill text page by hand.
+     */
+    private static final int MANUAL_HOLD = 90;
+
+    /**
+     * Frames the current skill text page has been on screen; reset whenever the page changes or
+     * new text is loaded, so every page stays up for the full `PAGE_DWELL`.
+     */
+    private int pageTicks = 0;
+
+    /**
+     * Frames left before automatic paging resumes after a manual page turn; 0 when not holding.
+     */
+    private int holdTicks = 0;
     /**
      * Clip width of the skill text box; the text is wrapped 6 px narrower than this.
      */
@@ -127,13 +148,9 @@
             case 2:
                 switch (this.selection) {
                     case 1:
-                        // scroll the skill description to its next page every 30 frames
-                        if (this.frameCounter > 5 && this.frameCounter % 30 == 0) {
-                            this.page++;
-                            // Wraps back to the first page, so with `pageCount` 3 the pages run 0,
-                            // 1, 2, 0.
-                            this.page = this.page > this.pageCount - 1 ? 0 : this.page;
-                        }
+                        // Each skill description page stays up for `PAGE_DWELL` frames counted from
+                        // when it appeared, not from the menu-wide `frameCounter`.
+                        tickSkillPage();
                         break;
                     case 2:
                         if (this.detailPanel != null) {
@@ -221,6 +238,12 @@
                             }
                             // Restores the full-screen clip so later drawing is not cut off.
                             graphics.setClip(0, 0, Screen.width, Screen.height);
+                            if (this.pageCount > 1) {
+                                // Shows which page is up, right-aligned just above the text box,
+                                // for example "2/3" on the middle page of three.
+                                graphics.drawString(new StringBuffer().append(this.page + 1).append('/').append(this.pageCount).toString(), textLeft + this.panelWidth, textTop - 2, 40);
+                                drawPageIndicator(graphics);
+                            }
                         }
                         this.view.drawRightButton(graphics);
                         return;
@@ -258,8 +281,8 @@
                             this.infoPanel.drawScreen(graphics, this.infoTab, this.lines, this.textX, this.textY, this.wrapWidth, this.linesPerPage, this.page, this.view.session.hud.images[0], this.view.session.hud.images[2], this.view.images[19], this.view.session.hud.images[1], this.view.session.hud.images[3], this.view.images[22], this.view.session.hud.images[13], this.view.session.hud.images[4], this.view.session.hud.images[5]);
                         }
                         // blinking page indicator when there is more than one page
-                        if ((this.pageCount > 1 || this.infoTab == 3) && GameScreen.iFrms % 10 != 0) {
-                            SpriteDrawer.drawFrame(graphics, this.view.images[20], 6, 33, 20, 0, Screen.height - 20);
+                        if (this.pageCount > 1 || this.infoTab == 3) {
+                            drawPageIndicator(graphics);
                         }
                         this.view.drawRightButton(graphics);
                         return;
@@ -385,10 +408,16 @@
                     case 0:
                         return;
                     case 1:
-                        // Arrow keys move the grid cursor and reload its text; -7 returns to the
-                        // list but keeps `cursor` and `row`.
+                        // Arrow keys move the grid cursor and reload its text; -6 or -5 turns the
+                        // description to its next page by hand; -7 returns to the list but keeps
+                        // `cursor` and `row`.
+                        if (key == -6 || key == -5) {
+                            turnSkillPageByHand();
+                            return;
+                        }
                         moveCursor(key);
                         if (key == -7) {
+                            resetSkillPaging();
                             this.state = 1;
                             return;
                         }
@@ -588,10 +617,62 @@
         this.lines = new Vector();
         // Title and body are wrapped as one string to 154 px, the clip width minus 6.
         TextUtil.wrapText(this.lines, new StringBuffer().append(this.skillDescriptions[index][0]).append(this.skillDescriptions[index][1]).toString(), this.panelWidth - 6, 0);
-        // Two lines per page, which `update` pages through every 30 frames starting from page 0.
+        // Two lines per page, which `update` pages through every `PAGE_DWELL` frames starting from
+        // page 0; the page timers restart so the first page gets its full time.
         this.linesPerPage = 2;
         this.page = 0;
+        resetSkillPaging();
         this.pageCount = TextUtil.pageCount(this.lines.size(), this.linesPerPage);
+    }
+
+    private boolean skillTextPageable() {
+        // Only the descriptions of slots 0 and 1 are drawn, and a single page has nothing to turn.
+        return this.lines != null && this.cursor < 2 && this.pageCount > 1;
+    }
+
+    private void tickSkillPage() {
+        if (!skillTextPageable()) {
+            resetSkillPaging();
+            return;
+        }
+        // After a manual turn the page stays put for `MANUAL_HOLD` frames, then for the usual
+        // `PAGE_DWELL` frames.
+        if (this.holdTicks > 0) {
+            this.holdTicks--;
+            return;
+        }
+        this.pageTicks++;
+        if (this.pageTicks >= PAGE_DWELL) {
+            nextSkillPage();
+        }
+    }
+
+    private void turnSkillPageByHand() {
+        if (!skillTextPageable()) {
+            return;
+        }
+        nextSkillPage();
+        // Every press restarts the hold, so a player reading at their own pace is not overtaken.
+        this.holdTicks = MANUAL_HOLD;
+    }
+
+    private void nextSkillPage() {
+        this.page++;
+        // Wraps back to the first page, so with `pageCount` 3 the pages run 0, 1, 2, 0.
+        this.page = this.page > this.pageCount - 1 ? 0 : this.page;
+        this.pageTicks = 0;
+    }
+
+    private void resetSkillPaging() {
+        this.pageTicks = 0;
+        this.holdTicks = 0;
+    }
+
+    private void drawPageIndicator(Graphics graphics) {
+        // Blinks with the screen frame count, hidden on every tenth frame.
+        if (GameScreen.iFrms % 10 != 0) {
+            SpriteDrawer.drawFrame(graphics, this.view.images[20], 6, 33, 20, 0, Screen.height - 20);
+        }
     }
 
     public final void release() {
